The ICMS-ST split dialog works out its result in a way that is hard to follow and easy to break. The rule for which invoice items take part is applied in two separate loops, the choice between cost-only and fiscal ST fields is made twice, and the last item is written once and then read back and corrected for rounding. Each decision should live in a single place, so that a later change to the rule or the target fields cannot be half applied. Amounts, the information message and the closing of the dialog must stay exactly as they are.

The arithmetic in calcularEfechar is small, but it is spread over more steps than it needs. It asks getValorTotalProd for the denominator, walks itensNota to give each eligible item its share of the typed BC and ST, and then goes back to the last eligible item to add whatever rounding left over. The results are right today. What I want to fix is how many spots have to agree for them to stay right.

The first duplication is the eligibility filter. Both getValorTotalProd and the loop in calcularEfechar iterate over itensNota, fetch the incidence code and call isIncidenciaST on it. The present comment even has to promise that the denominator counts the same codes the loop accepts. If someone adds a further condition to one loop only, the percentages stop adding up to one, and the remainder step quietly pushes the gap onto the last item. Nothing would fail; the items would simply carry wrong ST values.

The second duplication is the choice of target. The loop checks rdbStSomenteCusto and writes either setVrBCCustoICMSST and setVrCustoICMSST or setVrBcCalculoIcmsSt and setVrIcmsSt. The remainder block checks the same radio button again and repeats the same four setters, this time wrapped around the matching getters. Changing a target field means changing it in both blocks, and forgetting the second would store the shares in one field and add the leftover to another.

The third is the pairing of BC and ST. Each has its own accumulator, its own rounding call and its own remainder expression, although the rule is identical for both. There is also plain residue: total and cont are assigned in the method, cont is even incremented, and neither value is used for anything.

I start by gathering the eligible items once, in list order, in getItensComST. Everything afterwards works on that list: the denominator, the shares and the writes. getValorTotalProd then becomes a plain sum over the items it receives, with no filter of its own. The promise in the old comment turns into something the structure guarantees.

Next, one method, ratear, takes a typed total, the eligible items and the denominator, and returns one amount per item. It is called once for BC and once for ST. Because the amounts are held in an array before anything is stored, the leftover can go into the last element directly, and no value has to be read back from the item's fiscal-book entry. The writing moves to gravarST, which is now the only place that looks at the radio button while storing values.

I did consider a smaller step: keep the single loop, detect the last eligible item and add the remainder there. That would remove the double write, but BC and ST would still run as twin sets of variables, and the interesting arithmetic would remain mixed with the Swing controls. ratear is static and touches no control, which makes the rounding rule readable by itself. The price is that each percentage is computed twice, once per total, which is a trivial cost for the items of one invoice.

The floating-point order deserves care, since a refactor like this can move a result by a tiny fraction. The present code rounds each product to two decimals, accumulates the rounded values in list order, and finally stores the last rounded value plus the difference between typed total and accumulator. The new code performs the same operations in the same order, including the parenthesised difference, and it still does not round the corrected last value. Summing the denominator also keeps list order. I expect identical doubles, assuming the entity's getters probably return just what was set.

Take eligible items worth 100 and 300, with BC 1000 and ST 180. Under the present lines the percentages are 0.25 and 0.75, the loop stores 250 and 750 for BC and 45 and 135 for ST, and the second block adds zero to the last item. Under the new lines ratear returns 250 and 750 for the first call and 45 and 135 for the second, and gravarST stores each pair once.

With three equal items and ST 100, the leftover matters. Today each item gets 33.33, the accumulator reaches 99.99, and the third item is read back and raised by 0.01 to 33.34. With ratear the array holds 33.33 three times, the last element is raised to 33.34, and only then is anything written. The final state of the items is the same; the short-lived 33.33 on the last one no longer exists.

A zero denominator has to keep its present meaning too. If two eligible items both have product value 0 and the user types BC 200 and ST 36, every percentage is 0, so the first item receives 0 and 0 and the last receives the whole 200 and 36. That may look odd, but it is what the dialog does now, so the zero check moves into ratear unchanged and its comment moves along with it.

The empty case needs attention, because ratear indexes the last element and would fail on an empty array. calcularEfechar therefore only calls it when the eligible list has something in it; otherwise it takes the existing branch with the information message. That matches the present test on item being null, since item is only assigned for an eligible entry. The dispose call after both branches stays where it is, so the dialog still closes either way.

Cost mode also stores the checkbox flag through setValorStCustoCompTotNota on every eligible item, while fiscal mode leaves it alone. gravarST keeps that asymmetry. The notes screen opens this dialog through showDialog with the objects of its item table, and neither that entry point nor the in-place update of the items changes. The header comment and the comment on itensNota do need adjusting, as they describe the old order of work and name calcularEfechar as the reader of the list.

A test should pin the amounts rather than the structure: the 100 and 300 example in both radio modes, the three equal items with ST 100, the zero-value pair, and a list mixing eligible and ineligible codes where the last entry is ineligible, so the leftover must land on an earlier item. It should also check that ineligible items stay untouched, and that the flag is written only in cost mode. An existing test already waits for this dialog to appear and to close, so those amounts could probably be asserted around the same interaction.

@@ -2,8 +2,9 @@
  * Modal dialog that splits a typed ICMS-ST base and ST value across the third-party invoice items
  * whose ICMS incidence code ends in 10, 60 or 90, in proportion to each item's product value.
  * showDialog stores the item list and blocks until the dialog closes. On confirm, calcularEfechar
- * writes each share into the item's fiscal-book entry, adds the rounding leftover to the last
- * eligible item, and disposes. The radio choice decides which fields receive the values: cost-only
+ * splits both totals, with the rounding leftover included in the last eligible item's share, writes
+ * each share into the item's fiscal-book entry, and disposes.
+ * The radio choice decides which fields receive the values: cost-only
  * ST fields, or fiscal ST fields. Items are changed in place and nothing is returned.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros;
@@ -12,6 +13,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -135,7 +137,7 @@
 
     /**
      * Set only by showDialog after construction. A dialog built directly through the constructor
-     * has no list for calcularEfechar to read.
+     * has no list for getItensComST to read.
      */
     private List<ItemNotaTerceiros> itensNota;
 
@@ -152,78 +154,47 @@
 
 
     private void calcularEfechar() {
-        // The denominator counts the same incidence codes, ending in 10, 60 or 90, that the loop
-        // below accepts. When the denominator is 0, every share is 0, so the whole typed BC and ST go
-        // to the last item as the rounding remainder.
-        double vrTotalProd = getValorTotalProd();
+        // The denominator, the shares and the writes all use this one list, so they cannot disagree
+        // about which items take part.
+        List<ItemNotaTerceiros> itensST = getItensComST();
         double bc = txtValorBC.getDouble();
         double st = txtValorST.getDouble();
 
-        double bcAcu = 0;
-        double stAcu = 0;
-        ItemNotaTerceiros item = null;
-        int total = itensNota.size();
-        int cont =1;
+        if (!itensST.isEmpty()) {
+            double vrTotalProd = getValorTotalProd(itensST);
+            double[] bcItens = ratear(bc, itensST, vrTotalProd);
+            double[] stItens = ratear(st, itensST, vrTotalProd);
+            for (int idx = 0; idx < itensST.size(); idx++) {
+                gravarST(itensST.get(idx), bcItens[idx], stItens[idx]);
+            }
+        } else {
+            DialogsHelper.showInfo("Nennhum item para ratear ST. Verifique as incidencias de ICMS. O rateio é feito para incidências 10, 60 e 90");
+        }
+        // Reached on both branches, so the dialog closes even when nothing was distributed.
+        this.dispose();
+    }
+
+    /**
+     * Returns the items that take part in the split, in the order of the invoice list.
+     */
+    private List<ItemNotaTerceiros> getItensComST() {
+        List<ItemNotaTerceiros> itensST = new ArrayList<>();
         for(ItemNotaTerceiros i : itensNota) {
             String codIcms = i.getIncidenciaIcms().getCodigo();
             if (isIncidenciaST(codIcms)) {
-                // With eligible items of 100 and 300 and typed BC 1000 and ST 180, the shares are
-                // 0.25 and 0.75. That gives BC 250 and 750 and ST 45 and 135.
-                double perc = vrTotalProd == 0 ? 0 : i.getVrProduto() / vrTotalProd;
-                
-                // Each share is rounded to 2 decimals, so the sum can miss the typed total. Three
-                // equal items with ST 100 get 33.33 each, totalling 99.99.
-                double bcItem = ContatoFormatUtil.arrredondarNumero(bc * perc, 2);
-                double stItem = ContatoFormatUtil.arrredondarNumero(st * perc, 2);
-                
-                bcAcu += bcItem;
-                stAcu += stItem;
-                
-                // Cost mode also stores the checkbox flag on every item. Fiscal mode leaves that
-                // flag as it was.
-                if (rdbStSomenteCusto.isSelected()){
-                    i.getItemNotaLivroFiscal().setVrBCCustoICMSST(bcItem);
-                    i.getItemNotaLivroFiscal().setVrCustoICMSST(stItem);
-                    i.getItemNotaLivroFiscal().setValorStCustoCompTotNota(chcStCompoeTotalNota.isSelectedFlag());
-                } else {
-                    i.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(bcItem);
-                    i.getItemNotaLivroFiscal().setVrIcmsSt(stItem);
-                }
-                // Ends as the last eligible item in list order, which is the one that receives the
-                // remainder.
-                item = i;
-                cont++;
-            }
-        }
-
-        // a diferença de arredondamento vai para o último item rateado
-        if (item != null){
-            if (rdbStSomenteCusto.isSelected()){
-                // The remainder is added to the value written in the loop without re-rounding. In
-                // the three-item example, the last ST becomes 33.33 + 0.01 = 33.34.
-                item.getItemNotaLivroFiscal().setVrBCCustoICMSST(item.getItemNotaLivroFiscal().getVrBCCustoICMSST() + (bc - bcAcu));
-                item.getItemNotaLivroFiscal().setVrCustoICMSST(item.getItemNotaLivroFiscal().getVrCustoICMSST() + (st - stAcu));
-            } else{
-                item.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(item.getItemNotaLivroFiscal().getVrBcCalculoIcmsSt() + (bc - bcAcu));
-                item.getItemNotaLivroFiscal().setVrIcmsSt(item.getItemNotaLivroFiscal().getVrIcmsSt() + (st - stAcu));
-            }
-        } else {
-            DialogsHelper.showInfo("Nennhum item para ratear ST. Verifique as incidencias de ICMS. O rateio é feito para incidências 10, 60 e 90");
-        }
-        // Reached on both branches, so the dialog closes even when nothing was distributed.
-        this.dispose();
-    }
-
-    /**
-     * Sums the product value of the eligible items only, giving the denominator for every share.
-     */
-    private double getValorTotalProd() {
+                itensST.add(i);
+            }
+        }
+        return itensST;
+    }
+
+    /**
+     * Sums the product value of the eligible items, giving the denominator for every share.
+     */
+    private static double getValorTotalProd(List<ItemNotaTerceiros> itensST) {
         double vr = 0;
-        for(ItemNotaTerceiros i : itensNota) {
-            String codIcms = i.getIncidenciaIcms().getCodigo();
-            if (isIncidenciaST(codIcms)) {
-               vr+=i.getVrProduto();
-            }
+        for(ItemNotaTerceiros i : itensST) {
+            vr += i.getVrProduto();
         }
         return vr;
     }
@@ -233,6 +204,46 @@
      */
     private static boolean isIncidenciaST(String codIcms) {
         return codIcms.endsWith("10") || codIcms.endsWith("60") || codIcms.endsWith("90");
+    }
+
+
+    /**
+     * Splits valor across the items in proportion to their product value, one amount per item in
+     * list order. The list must not be empty. When vrTotalProd is 0, every share is 0, so the whole
+     * valor goes to the last item as the rounding remainder.
+     */
+    private static double[] ratear(double valor, List<ItemNotaTerceiros> itensST, double vrTotalProd) {
+        double[] partes = new double[itensST.size()];
+        double acumulado = 0;
+        for (int idx = 0; idx < partes.length; idx++) {
+            // Items of 100 and 300 have shares of 0.25 and 0.75, so 1000 gives 250 and 750.
+            double perc = vrTotalProd == 0 ? 0 : itensST.get(idx).getVrProduto() / vrTotalProd;
+
+            // Each share is rounded to 2 decimals, so the sum can miss the typed total. Three
+            // equal items with 100 to split get 33.33 each, totalling 99.99.
+            partes[idx] = ContatoFormatUtil.arrredondarNumero(valor * perc, 2);
+            acumulado += partes[idx];
+        }
+
+        // a diferença de arredondamento vai para o último item rateado
+        // It is added without re-rounding: in the three-item example, 33.33 + 0.01 = 33.34.
+        partes[partes.length - 1] += valor - acumulado;
+        return partes;
+    }
+
+    /**
+     * Writes the amounts of one item into the fields of the chosen ST mode. Cost mode also stores
+     * the checkbox flag. Fiscal mode leaves that flag as it was.
+     */
+    private void gravarST(ItemNotaTerceiros item, double bcItem, double stItem) {
+        if (rdbStSomenteCusto.isSelected()){
+            item.getItemNotaLivroFiscal().setVrBCCustoICMSST(bcItem);
+            item.getItemNotaLivroFiscal().setVrCustoICMSST(stItem);
+            item.getItemNotaLivroFiscal().setValorStCustoCompTotNota(chcStCompoeTotalNota.isSelectedFlag());
+        } else {
+            item.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(bcItem);
+            item.getItemNotaLivroFiscal().setVrIcmsSt(stItem);
+        }
     }
 
 
